Post-redemption navigation breaks in ways unrelated to the redemption itself. If the redeemed item has no content type, confirming the success dialog crashes, because the type is lowercased with no check. A page path that is present but empty or whitespace is treated as a real destination: other screens are closed and the launch targets nothing, instead of falling back to the library page. A missing type should open the detail video page, and a blank path should open the library page. Series and bundle routing must stay as it is today.

Once the user confirms the Android success dialog, the callback reaches `handleRedeemDialogAction`, which calls `navigateAfterRedeem` with the `contentType` and `pagePath` captured when the action was built. That method starts from the detail video page action. It then checks the type against the series resource and the bundle resource, calling `contentType.toLowerCase()` for each check. A series match switches to the show page action. A bundle match switches to the bundle page action, and because that check runs second, bundle wins when both would match. After that, a non-null `pagePath` closes other screens and launches the chosen action at that path. A null path opens the library page instead.

There are two weak points. The existing comment says `contentType` must not be null, but nothing enforces that. The action is built from whatever the caller passes; the test constructs it with arbitrary `contentType` and `pagePath` values. A null type is a normal outcome for content without type metadata, and today it throws inside a dialog click handler, well after the redemption succeeded. The second problem is that the path check is only `pagePath != null`. An empty or whitespace-only path from the server is treated as a real destination.

Two examples. With `contentType` null and `pagePath` "/films/x", today's code throws a NullPointerException on the first `toLowerCase()`. The user has redeemed the coupon but is never taken anywhere. With `contentType` "VIDEO" and `pagePath` "", today's code calls `sendCloseOthersAction` and then `launchButtonSelectedAction("", detailVideoAction, ...)`, which probably lands nowhere useful. Under the new lines, the first case resolves to the detail video page action and launches it at "/films/x". The second case goes to the library page, the same as a null path does today.

I want the choice of action in one place, so I am pulling it out of `navigateAfterRedeem` into a private `resolveDetailAction`. It returns the detail video action straight away when the type is blank. Otherwise it normalises the type once and checks bundle before series, returning as soon as one matches. That order keeps today's precedence: bundle beat series only because it was assigned last, and checking it first with an early return gives the same result without the overwrite chain. A small static `isBlank` helper covers both null and whitespace. I use it for the type and for the path, so both follow the same rule.

I considered making `CouponRedeemedAction` reject a null type in its constructor. The test builds the action directly, and callers may rightly pass a type they do not know. Failing at construction would still mean no navigation after a successful redemption. A fallback to the default detail page matches what the method already does for any type that is neither series nor bundle.

One behaviour shift deserves a note. The type is now trimmed before it is lowercased. A value like " Series " used to miss every match and fall to the detail page; now it matches series. That fits the aim of tolerating sloppy metadata, and exact values are unaffected. The path is only tested for blankness; a non-blank path is passed to `launchButtonSelectedAction` untrimmed, exactly as before.

Nothing outside this class needs to change. `handleRedeemDialogAction` keeps its signature, so the cast-and-call in the string pair callback still compiles. The `call` path is unchanged on both platforms. The TV branch still shows only a generic dialog and does no navigation. The inline comments describing the null-type requirement and the path rule become false, so I am rewriting them to describe the fallbacks, and adding the fallbacks to the header comment. `getLibraryPage()` is used as before, and I am not adding a guard for it, because that is a separate question.

A test should confirm the dialog on a mocked presenter and check several cases. A null type with a non-blank path should launch the detail video action at that path. A type matching both series and bundle resources should still get the bundle action. Empty and whitespace paths should call `navigateToLibraryPage` and never call `sendCloseOthersAction`.

@@ -3,7 +3,8 @@
  * shows a success message; it never reads the returned UserIdentity. On Android the message is a
  * dialog whose confirm button runs a StringPairCallback in mode 2, which calls
  * handleRedeemDialogAction and so navigateAfterRedeem. On TV it opens a generic dialog with only
- * an OK text, and no navigation follows.
+ * an OK text, and no navigation follows. Navigation tolerates a missing content type, which opens
+ * the detail video page, and a blank page path, which opens the library page.
  */
 package com.talrebex.presenters;
 
@@ -45,15 +46,10 @@
     }
 
     private void navigateAfterRedeem(String contentType, String pagePath) {
-        String detailAction = AppCMSPresenter.accessCurrentActivity(this.presenter).getString(R.string.app_cms_action_detailvideopage_key);
-        // The action starts as the detail video page, a series type replaces it, and then a bundle
-        // type replaces it. contentType is lowercased before it is compared with the resource
-        // string, so it must not be null.
-        detailAction = ContentTypeChecker.isContentType(AppCMSPresenter.accessCurrentActivity(this.presenter), R.string.app_cms_series_content_type, contentType.toLowerCase()) ? AppCMSPresenter.accessCurrentActivity(this.presenter).getString(R.string.app_cms_action_showvideopage_key) : detailAction;
-        detailAction = ContentTypeChecker.isContentType(AppCMSPresenter.accessCurrentActivity(this.presenter), R.string.content_type_bundle, contentType.toLowerCase()) ? AppCMSPresenter.accessCurrentActivity(this.presenter).getString(R.string.app_cms_action_detailbundlepage_key) : detailAction;
-        // With a page path, other screens close first and the chosen action opens at that path.
-        // Without one, the library page named in the main config opens instead.
-        if (pagePath != null) {
+        String detailAction = resolveDetailAction(contentType);
+        // With a page path that is not blank, other screens close first and the chosen action opens
+        // at that path. With a null or blank one, the library page named in the main config opens.
+        if (!isBlank(pagePath)) {
             this.presenter.sendCloseOthersAction(null, true, false);
             this.presenter.launchButtonSelectedAction(pagePath, detailAction, null, null, null, false, 0, null);
         } else {
@@ -61,7 +57,30 @@
         }
     }
 
-    // Called by the success dialog's callback once the user confirms.
+    // Picks the page action for the redeemed content. A bundle type selects the bundle page, and
+    // it wins over a series type, which selects the show page. Anything else, including a null or
+    // blank type, falls back to the detail video page.
+    private String resolveDetailAction(String contentType) {
+        String detailAction = AppCMSPresenter.accessCurrentActivity(this.presenter).getString(R.string.app_cms_action_detailvideopage_key);
+        if (isBlank(contentType)) {
+            return detailAction;
+        }
+        String normalizedType = contentType.trim().toLowerCase();
+        if (ContentTypeChecker.isContentType(AppCMSPresenter.accessCurrentActivity(this.presenter), R.string.content_type_bundle, normalizedType)) {
+            return AppCMSPresenter.accessCurrentActivity(this.presenter).getString(R.string.app_cms_action_detailbundlepage_key);
+        }
+        if (ContentTypeChecker.isContentType(AppCMSPresenter.accessCurrentActivity(this.presenter), R.string.app_cms_series_content_type, normalizedType)) {
+            return AppCMSPresenter.accessCurrentActivity(this.presenter).getString(R.string.app_cms_action_showvideopage_key);
+        }
+        return detailAction;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Called by the success dialog's callback once the user confirms. contentType and pagePath may
+    // be null or blank.
     public static void handleRedeemDialogAction(CouponRedeemedAction callback, String contentType, String pagePath) {
         callback.navigateAfterRedeem(contentType, pagePath);
     }
